Rows that come back through convertView keep what an earlier position put into them. Passing a null text to any of the setText overloads, or a null click or item-click listener, leaves the old text or the old listener in place. A row of one position can therefore show another item's text or run another item's click handler. getInstance also reuses any convertView without checking that it was inflated from the requested layout. A convertView with some other tag fails with a ClassCastException. Reuse should be safe for adapters that mix layouts, and null should mean "clear".

This holder exists to make row recycling cheap. getInstance takes the convertView that the ListView or GridView hands back, casts its tag to BaseViewHolder, overwrites mPosition and returns the same holder with its cache of children untouched. The setters then write into those cached children. Recycling is only correct if every bind fully overwrites what the previous bind wrote, and if the recycled row really has the shape the caller asks for. The present lines guarantee neither.

The first gap is in getInstance. The layoutId argument only matters when convertView is null. When a convertView arrives, the code goes straight to (BaseViewHolder) convertView.getTag() and never compares the layout the row was inflated from with the layoutId the caller now wants. An adapter that shows two layouts, and does not declare matching view types to the list, can be handed a row of layout A while asking for layout B. The holder then searches A's hierarchy for B's ids. getView returns null for an id that is missing, and the next setter dereferences it. If both layouts share an id with different widget classes, the unchecked cast in getView throws a ClassCastException at the call site instead. The cast of the tag is also unconditional, so any convertView whose tag was set by other code fails immediately.

I want the holder to remember its layout. I add an int field that the constructor fills from layoutId. getInstance then reuses a convertView only when its tag is an instance of BaseViewHolder and that holder's layout id equals the requested one. In every other case it falls through to the constructor and inflates a fresh row. Returning a new view in place of a convertView is always allowed by the list widgets; the unused convertView is simply dropped. The only cost is an extra inflate in the mismatched case, which today ends in a crash or a wrong row. I also add a plain getter for the stored layout id, so an adapter that mixes layouts can ask a holder which one it is.

I considered throwing when the layout does not match, but that only moves the crash. I also considered mapping layouts to view types inside the holder, but view types belong to the adapter, not to this class. Checking and re-inflating is the smallest rule that makes every existing call still work. For callers that use a single layout, and every caller I know of passes one fixed layoutId per adapter, the check always succeeds, and the behaviour is exactly today's: same holder, mPosition refreshed, cache kept.

The second gap is stale content. setText(int, String) carries a comment that says it plainly: a null text leaves the previous row's text in place when the row is recycled. The SpannableString and Spanned overloads have the same if (text != null) test. An adapter writes things like holder.setText(R.id.tvModel, item.getModel()).setText(R.id.tvSnId, item.getSnId()), and any of those getters can return null. Take a row first bound at position 0 with model "A1", then recycled for position 5 whose model is null. Today tvModel still reads "A1" at position 5. After the change it reads an empty string. Nothing in the adapter has to change for that to happen.

The three text overloads differ only in the static type of the argument, so I route all of them through one private helper that takes a CharSequence. String, SpannableString and Spanned are all CharSequence, and TextView.setText accepts a CharSequence, so the spans are kept exactly as today. I keep the three public signatures as they are, because callers pick them by argument type and removing any would change overload resolution.

I have to be careful about a missing view. Today, with a non-null text and an id that is not in the row, tv.setText throws a NullPointerException. With a null text and a missing id, nothing happens at all. The helper keeps both outcomes. It calls tv.setText(text) unconditionally when the text is non-null, exactly as now. It clears with an empty string only when the text is null and the view exists. That way no call that is quiet today starts to throw, and no call that throws today starts to succeed silently.

Click listeners have the same problem. setOnClickListener ignores a null listener, and its comment admits that an earlier bind's listener is kept. A row bound at position 2 with a listener on btnSave, then rebound for an item that passes null, still runs position 2's handler when tapped. The adapter most likely reads the item from a captured variable, so that is the wrong item. The fix is to hand null to the view. There is one trap there. View.setOnClickListener makes the view clickable even when the listener is null, and a clickable child inside a list row consumes the touch that would otherwise reach the row's item click. So in the null branch I read isClickable() first, clear the listener, and put the clickable flag back. A view that never had a listener stays non-clickable. A view that had one from an earlier bind keeps the clickable flag it already had, but no longer runs the stale code. As with text, the clearing branch only runs when the view exists, so a missing id with a null listener stays a no-op.

setOnItemClickListener gets the same treatment. AdapterView.setOnItemClickListener has no clickable side effect, so clearing is just passing null, again only when the GridView exists. setAdapter needs nothing: it already passes the adapter through whenever the GridView exists, so a null adapter empties a recycled grid today. The image, visibility, checked and colour setters always write their value, so they do not leak state either. Those stay as they are.

Comments that the change makes false have to be mended. The class header says getInstance reuses any recycled convertView's holder. The getInstance comment says a non-null convertView must have been made by this class because its tag is cast. The constructor comment talks about the tag without the layout. The two inline comments describe null as "leave alone". Each of these now states the new rule.

This is a visible behaviour change for callers that relied on null keeping a value, and the task asks for exactly that. I know of no caller that passes null on purpose to keep a value. The ones I know pass model getters or freshly built listeners, and for those the new behaviour is what they would expect. Literal null calls to setText are ambiguous between the overloads and do not compile today, which is unchanged.

A test should pin the following. A holder obtained with layout A and then requested with layout B through the same convertView yields a different holder whose getConvertView is a new view. The same layout yields the same holder with the new position. A convertView whose tag is some other object yields a fresh holder instead of a ClassCastException. setText with text then null leaves the TextView empty, for each overload. setOnClickListener with a listener then null leaves the view with no listener and with its earlier clickable flag. A null listener on a view that was never clickable leaves it non-clickable. And a null text or null listener for an id that does not exist in the row still returns the holder without throwing.

@@ -1,7 +1,10 @@
 /*
  * Caches child views of one inflated list-item row and offers chained setters for a
  * BaseAdapter-style getView. getInstance either inflates a new row, or reuses the holder stored in
- * a recycled convertView's tag and updates its position. Each setter calls getView(viewId), which
+ * a recycled convertView's tag and updates its position; a convertView that was inflated from
+ * another layout, or whose tag holds no BaseViewHolder, is not reused. Because a recycled row
+ * still shows what its previous position set, the text and listener setters treat null as
+ * "clear" rather than "leave alone". Each setter calls getView(viewId), which
  * does findViewById once per id and then reads the SparseArray cache. So repeated binds of a
  * recycled row skip the hierarchy walk. Most setters return this, so calls can be chained.
  */
@@ -34,13 +37,20 @@
     private SparseArray<View> mViews;//存放已经find的View
     private View mConvertView;
     private int mPosition;
+    /**
+     * The layout the row was inflated from; getInstance compares it with the requested layout
+     * before reusing a convertView.
+     */
+    private int mLayoutId;
 
     /**
      * Inflates without attaching to parent so the adapter's ListView/GridView can add the row
-     * itself, then stores this holder in the row's tag for getInstance to find on reuse.
+     * itself, then stores this holder, which remembers layoutId, in the row's tag for getInstance
+     * to find and check on reuse.
      */
     private BaseViewHolder(Context context, ViewGroup parent, int position, int layoutId) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
@@ -50,20 +60,24 @@
     }
 
     /**
-     * A non-null convertView must have been made by this class, since its tag is cast to
-     * BaseViewHolder; only mPosition is refreshed, and cached children are kept.
+     * A convertView is reused only if its tag holds a BaseViewHolder inflated from the same
+     * layoutId; then only mPosition is refreshed, and cached children are kept. Any other
+     * convertView (a row of another layout, or one whose tag was set elsewhere) is ignored and a
+     * new row is inflated, so adapters that mix layouts always get the layout they ask for.
      */
     public static BaseViewHolder getInstance(Context context, ViewGroup parent, int position, int layoutId, View convertView) {
-        BaseViewHolder holder = null;
-
-        if (convertView == null) {
-            return new BaseViewHolder(context, parent, position, layoutId);
-        } else {
-            holder = (BaseViewHolder) convertView.getTag();
-            holder.mPosition = position;
-        }
-
-        return holder;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof BaseViewHolder) {
+                BaseViewHolder holder = (BaseViewHolder) tag;
+                if (holder.mLayoutId == layoutId) {
+                    holder.mPosition = position;
+                    return holder;
+                }
+            }
+        }
+
+        return new BaseViewHolder(context, parent, position, layoutId);
     }
 
     public View getConvertView() {
@@ -72,6 +86,13 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * 获取该行inflate时使用的布局id
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     /**
@@ -94,11 +115,9 @@
      * 设置TextView的值
      */
     public BaseViewHolder setText(int viewId, String text) {
-        TextView tv = getView(viewId);
-        // A null text leaves the previous row's text in place when the row is recycled.
-        if (text != null)
-            tv.setText(text);
-        return this;
+        // A null text empties the TextView, so a recycled row does not keep the previous
+        // position's text.
+        return applyText(viewId, text);
     }
 
     /**
@@ -118,9 +137,16 @@
      */
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
-        // A null listener keeps any listener set during an earlier bind of this recycled row.
-        if (listener != null)
+        // A null listener removes any listener set during an earlier bind of this recycled row.
+        // View.setOnClickListener makes the view clickable even for null, so the clickable state
+        // the view had is put back and a view that never had a listener is not made clickable.
+        if (listener != null) {
             view.setOnClickListener(listener);
+        } else if (view != null) {
+            boolean clickable = view.isClickable();
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
         return this;
     }
 
@@ -129,8 +155,12 @@
      */
     public BaseViewHolder setOnItemClickListener(int viewId, AdapterView.OnItemClickListener listener) {
         GridView gv = getView(viewId);
-        if (listener != null)
+        // A null listener removes the one an earlier bind of this recycled row set.
+        if (listener != null) {
             gv.setOnItemClickListener(listener);
+        } else if (gv != null) {
+            gv.setOnItemClickListener(null);
+        }
         return this;
     }
 
@@ -149,19 +179,28 @@
      * 设置TextView的颜色样式
      */
     public BaseViewHolder setText(int viewId, SpannableString text) {
+        return applyText(viewId, text);
+    }
+
+    /**
+     * 设置TextView的颜色样式
+     */
+    public BaseViewHolder setText(int viewId, Spanned text) {
+        return applyText(viewId, text);
+    }
+
+    /**
+     * Shared body of the setText overloads. A non-null text is set as before, spans included; a
+     * null text clears the TextView if the row has it, so a recycled row shows nothing rather
+     * than what its previous position set.
+     */
+    private BaseViewHolder applyText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
-        if (text != null)
+        if (text != null) {
             tv.setText(text);
-        return this;
-    }
-
-    /**
-     * 设置TextView的颜色样式
-     */
-    public BaseViewHolder setText(int viewId, Spanned text) {
-        TextView tv = getView(viewId);
-        if (text != null)
-            tv.setText(text);
+        } else if (tv != null) {
+            tv.setText("");
+        }
         return this;
     }
 
